On the saved addresses screen, a row the user taps does not reliably stay selected. When the list is loaded again, the selection jumps back to the address the screen was opened with, and when the screen is recreated, for example on rotation, the tapped row is forgotten. The user can then confirm an address they did not choose. The user's own choice should survive both cases, online and offline. If that address is no longer in the list, selection should fall back to the usual preselected address or the first row. Opening the screen fresh must behave as today.

The selection on this screen lives in one field, selectedDeliveryAddress, and both a tap and a load write to it. A tap on a row sets it to the address at that adapter position, and every load may set it as well, by comparing the joined building, address and additional text of each row with selectedSavedAddress. Nothing records which of the two happened last, so a load cannot tell a deliberate choice by the user from a default that it chose itself earlier.

That matters because the text match runs unconditionally whenever selectedSavedAddress is filled in. The online branch walks the server rows, and the first row whose joined text is equal, ignoring case, replaces whatever was selected. The offline branch does the same over the cached addresses. For the first load this is exactly right. For any later load it discards the tap, and the screen gives no hint that it has done so. Deleting an address probably triggers such a reload, which would make this easy to run into.

Take an opening text of "12, Main St, Flat 3" and three rows with ids "7", "9" and "4", where row "7" has that text. The first load selects "7". The user taps "9" and the list loads again. Under the present loop, k is 0 when the text matches, selectedDeliveryAddress becomes row "7" and the loop breaks. The tap on "9" is gone, even though row "9" is still in the list and nothing about it has changed.

Recreation loses the choice by a different route. The field starts as null in a new fragment instance, and onViewCreated reads only the arguments through getBundle; it does not look at savedInstanceState for a selection. With an empty opening text and the same three rows, a user who taps "9" and rotates the device gets a null selection, no text match, and then the fallback to saveDeliveryAddressList.get(0), which is row "7". With the new code the saved id "9" is read back first and row "9" is selected.

So the missing piece is a separate memory of what the user chose. I add pickedAddressId, an empty string until a row is tapped, and the tap handler fills it from the id of the row it has just selected. Defaults never write to it. That keeps the meaning narrow: if it is filled, a person chose that address, and a load should respect it ahead of the opening text.

A tempting shortcut is to skip the text match whenever selectedDeliveryAddress is already non-null. That would fix the plain reload, but it would treat an automatic first-row choice the same as a tap, and it would keep the old object instead of the one just loaded. It also does nothing for recreation, where the field is null again. Another shortcut is to overwrite selectedSavedAddress with the tapped row's joined text, but two rows can share the same text, while the id already identifies a row elsewhere on this screen.

The rules go into one private method, restoreSelection, which both branches call after refilling the list. It works on saveDeliveryAddressList and not on the response or on repeated cache reads, so the online and offline paths cannot drift apart. It looks for pickedAddressId first and returns as soon as it finds the row. Only then does it try the opening text, with the same joined format and the same case-insensitive comparison as now.

Running it after clear and addAll changes the moment of the match but not what it matches, since the list then holds exactly the rows that were just added. The selected object is also one of the objects in the list. When a reload brings fresh coordinates for the tapped address, the selection therefore points at the fresh row and not at the copy from the previous load.

The picked address can disappear, because it was deleted here or removed on the server. In that case restoreSelection clears both pickedAddressId and selectedDeliveryAddress before trying the text. Clearing the selection is important: the first-row fallback only applies when it is null. Today, with an empty opening text and row "9" missing from the new list, the old object for "9" stays selected and the fallback is skipped, so probably no row appears checked. Under the new code the selection becomes null and then row "7".

When nobody has tapped anything, pickedAddressId is empty, the first part of the method is skipped and the outcome is what it is today: a text match if there is one, an earlier selection kept if nothing matches, and the first row if the selection is still null. That covers the fresh opening of the screen, which has to stay unchanged. I rely on Validation.isRequiredField being false for an empty string, which is how the present code already uses it for the opening text.

For recreation I store only the id, in onSaveInstanceState, and read it back in onViewCreated right after getBundle, which is before the load needs it. An id is small and stays meaningful after the list has been loaded again, while a whole address object would be stale at once. If savedInstanceState is null I leave the field alone, so a view rebuilt on the same instance keeps what it already had. Putting the value into the arguments bundle would mix the caller's input with later user state.

The signature of getInstance does not change. AddAddressFragmentNew opens this screen with its delivery callback, itself and the opening text, and that call keeps compiling and keeps its meaning. The one thing a caller can notice is that the address confirmed after a reload or a rotation is now the one the user tapped. Both callbacks are still static, so this work does not make them survive the end of the process; that is a separate matter and I leave it alone.

Several comments describe the old rule and would become misleading. The class header says the row is preselected by text or else by position, the comment on selectedSavedAddress says an empty text leads to the first row, the one on selectedDeliveryAddress names only those two sources, and the notes by the first-row fallback and the offline branch speak only of the text match. I bring each of them in line with the new order: tap, then text, then first row.

A test should pin down four things. After tapping a row other than the preselected one, a second load keeps the tapped id selected, in both the online and the offline branch. After saving and restoring state, the tapped id is selected again even with an empty opening text. When the tapped id is absent from the new list, the text match wins if there is one, and the first row otherwise. With no tap at all, the opening text still decides, including when its case differs.

@@ -4,7 +4,9 @@
  * the fragment starts: from the server when online, where it also replaces the local Realm cache,
  * or from that cache through getLatestSavedAddress when offline. The row preselected is the one
  * whose joined "building, address, additional" text matches the string passed to getInstance, or
- * else the first row. Confirming sends the chosen address to the static DeliveryAddress callback
+ * else the first row. A row the user taps takes precedence over both, and is kept across reloads
+ * and recreation of the fragment for as long as that address is still in the list.
+ * Confirming sends the chosen address to the static DeliveryAddress callback
  * and posts UpdateLocationAddress on the event bus, while a searched place goes to the static
  * PickAddressCallback. getInstance must be called to create the fragment, since both callbacks
  * live only in static fields and not in the arguments bundle.
@@ -81,14 +83,23 @@
     double latitude = 0.0, longitude = 0.0;
     /**
      * Joined "building, address, additional" text of the address to preselect; when empty no text
-     * match is tried and the first row is chosen.
+     * match is tried and, unless the user has picked a row, the first row is chosen.
      */
     private String selectedSavedAddress = "";
     /**
-     * The checked row, compared by id in onBindViewHolder; it stays null until a load finds a text
-     * match or falls back to the first entry.
+     * The checked row, compared by id in onBindViewHolder; it stays null until a load finds the
+     * picked row or a text match, or falls back to the first entry.
      */
     com.app.model.DeliveryAddress selectedDeliveryAddress = null;
+    /**
+     * Key of pickedAddressId in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
+    /**
+     * Id of the row the user tapped, empty while the selection is only a default. It lets a later
+     * load tell the user's own choice from a preselected row.
+     */
+    private String pickedAddressId = "";
 
     /**
      * Request code for the autocomplete screen, checked again in onActivityResult.
@@ -124,6 +135,11 @@
         // The preselect text is read before any load starts, because savedAddressApi compares
         // every row against it.
         getBundle();
+        // Without saved state the field is left alone, so a view rebuilt on the same instance
+        // keeps the user's pick.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID, "");
+        }
         initViews(view);
         setHeader();
         // userId must be set here, before onActivityCreated calls savedAddressApi, which sends it
@@ -195,25 +211,11 @@
 
                         if (responseObject.getStatus().equalsIgnoreCase("1")) {
                             if (responseObject.getData() != null) {
-                                // Finds the first row whose joined text equals
-                                // selectedSavedAddress, ignoring case; for example "12, Main St,
-                                // Flat 3" matches building "12", address "Main St", additional
-                                // "Flat 3". The break keeps the first match, and a selection from
-                                // an earlier load is kept if nothing matches.
-                                for (int k = 0; k < responseObject.getData().size(); k++) {
-                                    com.app.model.DeliveryAddress deliveryAddress = responseObject.getData().get(k);
-                                    if (Validation.isRequiredField(selectedSavedAddress)) {
-                                        if (selectedSavedAddress.equalsIgnoreCase(deliveryAddress.getBuilding_name() + ", " + deliveryAddress.getAddress() + ", " + deliveryAddress.getAdditional_address())) {
-                                            selectedDeliveryAddress = deliveryAddress;
-                                            break;
-                                        }
-                                    }
-
-                                }
                                 // Clear and addAll keep the adapter's list reference while
                                 // swapping in the server rows.
                                 saveDeliveryAddressList.clear();
                                 saveDeliveryAddressList.addAll(responseObject.getData());
+                                restoreSelection();
                                 // An empty server list shows the no-data text and hides the save
                                 // button, so there is nothing to confirm.
                                 if (saveDeliveryAddressList != null && !saveDeliveryAddressList.isEmpty()) {
@@ -237,8 +239,8 @@
                                         }
                                     });
                                     tv_no_data_found.setVisibility(View.GONE);
-                                    // Falls back to the first row only when no text match set a
-                                    // selection.
+                                    // Falls back to the first row only when neither the user's
+                                    // pick nor a text match set a selection.
                                     if (selectedDeliveryAddress == null) {
                                         selectedDeliveryAddress = saveDeliveryAddressList.get(0);
                                     }
@@ -273,23 +275,12 @@
                 }
             });
         } else {
-            // Offline path: the same text match and first-row fallback run over the cached
+            // Offline path: the same selection rules and first-row fallback run over the cached
             // addresses, with nothing written back to the cache.
             if (com.app.model.DeliveryAddress.getLatestSavedAddress(mActivity) != null && !com.app.model.DeliveryAddress.getLatestSavedAddress(mActivity).isEmpty()) {
                 saveDeliveryAddressList.clear();
-
-                for (int i = 0; i < com.app.model.DeliveryAddress.getLatestSavedAddress(mActivity).size(); i++) {
-                    com.app.model.DeliveryAddress deliveryAddress = com.app.model.DeliveryAddress.getLatestSavedAddress(mActivity).get(i);
-                    if (Validation.isRequiredField(selectedSavedAddress)) {
-                        if (selectedSavedAddress.equalsIgnoreCase(deliveryAddress.getBuilding_name() + ", " + deliveryAddress.getAddress() + ", " + deliveryAddress.getAdditional_address())) {
-                            selectedDeliveryAddress = deliveryAddress;
-                            break;
-                        }
-                    }
-
-                }
-
                 saveDeliveryAddressList.addAll(com.app.model.DeliveryAddress.getLatestSavedAddress(mActivity));
+                restoreSelection();
                 savedAddressAdapter.notifyDataSetChanged();
             }
             // When the cache was empty as well, the screen shows the no-data text and hides the
@@ -308,6 +299,43 @@
         }
     }
 
+
+    /**
+     * Sets the selection after saveDeliveryAddressList was refilled: the row the user picked wins,
+     * then the first row whose joined text equals selectedSavedAddress, ignoring case. If neither
+     * is found, the first-row fallback is left to the caller.
+     */
+    private void restoreSelection() {
+        if (Validation.isRequiredField(pickedAddressId)) {
+            for (com.app.model.DeliveryAddress savedAddress : saveDeliveryAddressList) {
+                if (pickedAddressId.equalsIgnoreCase(savedAddress.getId())) {
+                    selectedDeliveryAddress = savedAddress;
+                    return;
+                }
+            }
+            // The picked address is gone, so the selection goes back to the defaults.
+            pickedAddressId = "";
+            selectedDeliveryAddress = null;
+        }
+
+        // For example "12, Main St, Flat 3" matches building "12", address "Main St", additional
+        // "Flat 3". A selection from an earlier load is kept if nothing matches.
+        if (Validation.isRequiredField(selectedSavedAddress)) {
+            for (com.app.model.DeliveryAddress savedAddress : saveDeliveryAddressList) {
+                if (selectedSavedAddress.equalsIgnoreCase(savedAddress.getBuilding_name() + ", " + savedAddress.getAddress() + ", " + savedAddress.getAdditional_address())) {
+                    selectedDeliveryAddress = savedAddress;
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the address itself is looked up again in the next loaded list.
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -509,6 +537,8 @@
                         // getAdapterPosition gives the row's current position;
                         // notifyDataSetChanged then rebinds every row so only one stays checked.
                         selectedDeliveryAddress = saveDeliveryAddressList.get(getAdapterPosition());
+                        // Remembered by id, so later loads keep this row selected.
+                        pickedAddressId = selectedDeliveryAddress.getId();
                         notifyDataSetChanged();
                     }
                 });
